When a payment unit is already chosen and it carries a surcharge, the quick sale confirmation popup only lets the cashier accept that unit or cancel the whole payment. If the customer would rather pay another way, such as a card without a surcharge, the cashier has to cancel and start again. The confirmation popup should offer a way to switch to another available payment type whenever one exists. The surcharge choice already made should carry over to the selection list. The confirmation popup should also stop handling each surcharge toggle twice.

confirmUnit has two prompting paths. When no current unit is given, it compares the default unit's surcharge against every other unit and opens the chooser if any differ. When a current unit is given and its surcharge is above 0.0001, it opens ConfirmUnitPanel. showConfirmDialog then returns currentUnit if the popup's start call returns true and null otherwise. That is the whole range of outcomes on the second path: accept the surcharged unit or cancel. The chooser exists in the same class and lists every unit with its rate and total, but nothing in the confirmation popup leads to it.

Take units Visa at 0.015 and a debit unit at 0, with Visa passed as currentUnit and 100.00 due. Today the popup says the payment incurs a surcharge and shows the amount due, the surcharge and the total. The cashier can only proceed with Visa or cancel, and cancelling makes confirmUnit return null. With the new behaviour the popup gains a fifth row with a button that closes it and opens the chooser. The chooser lists both units, and pressing the debit row makes confirmUnit return the debit unit. If units holds only Visa, the button is not offered and the popup keeps its four rows.

I hand the request back to showConfirmDialog rather than building a second list inside the confirmation popup. SelectUnitPanel already renders the units, their icons and their totals, and its gotUnit path is how a unit gets picked. Reusing it through showChooseDialog keeps one chooser. To close the confirmation popup I record the request in the panel and call gotOk(), which is the same inherited call SelectUnitPanel uses when a row is pressed. start() then returns true, and showConfirmDialog checks isChangeRequested before deciding what to return. I call no other PopupWindow method, so I rely only on calls the class already makes.

If the chooser that opens from the confirmation popup is cancelled, showChooseDialog returns null. showConfirmDialog passes that through, so confirmUnit returns null just as it does for any other cancelled popup. I considered looping back to the confirmation popup instead. That would change what cancel means in one popup but not the other, and the header comment's rule that a cancelled popup yields null is simpler to keep.

A unit picked in the chooser is returned without a second confirmation. This matches the path where no current unit exists, where the chooser's pick is final because each row already shows the rate and the surcharged total.

The button only makes sense when there is something else to pick. A small helper walks units and reports whether any entry is not equal to currentUnit. If currentUnit is not in the list at all, every entry counts as an alternative and the button appears. That is reasonable, because the chooser would still offer real choices. The one-argument ConfirmUnitPanel constructor stays and delegates with the option off, so anything that builds the panel that way keeps the four-row popup.

The surcharge flag needs care once the two popups can be chained. Today each popup creates its check box with setSelected(true) and only writes into surcharged on a toggle. If the cashier unticks the surcharge in the confirmation popup and then switches, the chooser would open ticked while surcharged is already false. The rows would show surcharged totals, and isSurcharged would still report false unless the box is toggled again. So both check boxes now start from surcharged. surcharged begins at true, so a popup that opens first looks exactly as before. Only the hand-over case differs: an unticked choice stays unticked and the chooser's rows show the plain total.

Both panels build the check box with the same seven calls: label, selected state, name, listener, rollover off, and the cancel and ok icons. Since their starting state now has to follow one rule, I move that construction into a single createSurchargeCheck method on the outer class that takes the listener. Both panels call it. The check box name stays "surchargeCheck", the label stays "Apply Surcharge" and the icons stay the same, so anything that finds the box by name still finds it.

That method also fixes a bug in ConfirmUnitPanel. Its constructor calls surchargeCheck.addActionListener(this) once while setting up the box and again after filling the holder, so every toggle runs actionPerformed twice. Both runs store the same value in surcharged and call update twice, so nothing visibly breaks. It is still wrong, and the shared builder registers the listener exactly once. I do not keep the second registration.

ConfirmUnitPanel.actionPerformed now also checks for the button as a source, alongside the check box. When the option is off, changeButton stays null. An event source is never null, so the comparison is simply false. The class comment, the surcharged field comment, the confirm branch comment in confirmUnit and the constructor comment that counts four rows all need rewording so they stay true.

For callers nothing changes in the signatures. QuickSale builds the object with the account and the units, calls confirmUnit and reads isSurcharged. Returning a different unit is within what confirmUnit already does, since the chooser path returns whichever unit was pressed. QuickSale already treats the returned unit as the chosen one, so a switch from Visa to debit reaches it the same way.

Edge cases follow from this. With one unit the button never shows. With a skip feature that is on, no popup opens and surcharged stays true, as today. A surcharge at or below 0.0001 still returns the current unit at once. The chooser opened from the confirmation popup lists every unit, including the one just declined. Picking it again is allowed and returns that unit without asking again, which is harmless because its row shows the surcharge.

A test should pin down a few things. With two units where the current one is surcharged, the confirmation popup offers the switch. Pressing it and then a row returns that row's unit, and pressing it and then cancelling returns null. With a single unit the popup has four rows and no button. Unticking the surcharge before switching should leave the chooser's box unticked and isSurcharged false after a pick. One toggle in the confirmation popup should now produce one actionPerformed call, not two.

No new import is needed, since JButton, JCheckBox and ActionListener are already imported.

@@ -2,9 +2,11 @@
  * Decides which finance unit pays the current account and whether its surcharge applies, prompting
  * in popups when needed. confirmUnit takes the given unit or the first available one, returns at
  * once when the skip feature is on, and otherwise opens a chooser or a confirm popup depending on
- * surcharges. Both popups write their check box state into the shared surcharged flag that
- * isSurcharged reports. The account's amount due and the unit are passed to the surcharge
- * calculator for every displayed total. A cancelled popup makes confirmUnit return null.
+ * surcharges. The confirm popup also offers a button to pick another payment type when other units
+ * are available, which hands over to the chooser. Both popups start their check box from the shared
+ * surcharged flag and write its state back, so isSurcharged reports the last choice whichever popup
+ * made it. The account's amount due and the unit are passed to the surcharge calculator for every
+ * displayed total. A cancelled popup makes confirmUnit return null.
  */
 package zennerex.gui.screens.selectaccount.quicksale;
 
@@ -50,7 +52,8 @@
     private final List<FinanceUnit> units;
     /**
      * Starts true and changes only when a popup's check box is toggled, so it stays true when no
-     * popup opens.
+     * popup opens. Each popup's check box starts from this flag, so a choice made in the confirm
+     * popup carries into the chooser it hands over to.
      */
     private boolean surcharged = true;
 
@@ -92,7 +95,8 @@
             }
         } else { // If we already have a unit, prompt to confirm it if it has any kind of surcharge.
             // Any surcharge above 0.0001 needs confirmation; a unit with no surcharge is returned
-            // without a popup.
+            // without a popup. The confirm popup may hand over to the chooser, whose pick is then
+            // returned instead.
             if (currentUnit.getSurcharge() > 0.0001) {
                 toReturn = showConfirmDialog(currentUnit);
             }
@@ -115,17 +119,49 @@
     }
 
     /**
-     * Shows the dialog to confirm the surcharged finance unit.
+     * Shows the dialog to confirm the surcharged finance unit. When the user asks for another
+     * payment type instead, the chooser opens and its result is returned, which is null if the
+     * chooser is cancelled.
      */
     private FinanceUnit showConfirmDialog(FinanceUnit currentUnit) {
-        ConfirmUnitPanel panel = new ConfirmUnitPanel(currentUnit);
+        ConfirmUnitPanel panel = new ConfirmUnitPanel(currentUnit, hasAlternativeUnit(currentUnit));
         if (panel.start()) {
+            if (panel.isChangeRequested()) {
+                return showChooseDialog();
+            }
             return currentUnit;
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether any available unit other than the given one could be chosen instead.
+     */
+    private boolean hasAlternativeUnit(FinanceUnit currentUnit) {
+        for (FinanceUnit unit : units) {
+            if (!unit.equals(currentUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the surcharge check box shared by both popups. It starts from the shared surcharged
+     * flag, so a choice made in one popup carries into the next one shown.
+     */
+    private JCheckBox createSurchargeCheck(ActionListener listener) {
+        JCheckBox check = new JCheckBox("Apply Surcharge");
+        check.setSelected(surcharged);
+        check.setName("surchargeCheck");
+        check.addActionListener(listener);
+        check.setRolloverEnabled(false);
+        check.setIcon(IconLoader.get("/zennerex/images/cancel32.png"));
+        check.setSelectedIcon(IconLoader.get("/zennerex/images/ok32.png"));
+        return check;
+    }
+
     public boolean isSurcharged() {
         return surcharged;
     }
@@ -138,35 +174,47 @@
         private JCheckBox surchargeCheck;
         private JLabel amountDueLabel;
         private JLabel totalLabel;
+        private JButton changeButton;
         private final FinanceUnit unit;
+        /**
+         * Set when the user asks for another payment type instead of confirming this unit.
+         */
+        private boolean changeRequested = false;
+
+        /**
+         * Builds the popup without the option to choose another payment type.
+         */
+        public ConfirmUnitPanel(FinanceUnit unit) {
+            this(unit, false);
+        }
 
         /**
          * Lays out four rows: the prompt, the amount due, the permission-wrapped surcharge check
-         * box and the total.
-         */
-        public ConfirmUnitPanel(FinanceUnit unit) {
+         * box and the total. When allowChange is true a fifth row holds a button that closes the
+         * popup and asks for the chooser instead.
+         */
+        public ConfirmUnitPanel(FinanceUnit unit, boolean allowChange) {
             this.unit = unit;
 
             amountDueLabel = new JLabel();
             totalLabel = new JLabel();
-            surchargeCheck = new JCheckBox("Apply Surcharge");
-            surchargeCheck.setSelected(true);
-            surchargeCheck.setName("surchargeCheck");
-            surchargeCheck.addActionListener(this);
-            surchargeCheck.setRolloverEnabled(false);
-            surchargeCheck.setIcon(IconLoader.get("/zennerex/images/cancel32.png"));
-            surchargeCheck.setSelectedIcon(IconLoader.get("/zennerex/images/ok32.png"));
+            surchargeCheck = createSurchargeCheck(this);
 
             // Wraps the check box with the REMOVE_PAYMENT_SURCHARGE permission.
             StandardSecurityDecorator decorator = new StandardSecurityDecorator(surchargeCheck, AllPermissions.REMOVE_PAYMENT_SURCHARGE);
 
             JPanel holder = new JPanel();
-            holder.setLayout(new GridLayout(4, 1));
+            holder.setLayout(new GridLayout(allowChange ? 5 : 4, 1));
             holder.add(new JLabel("This payment incurs a surcharge, do you wish to proceed?"));
             holder.add(amountDueLabel);
             holder.add(decorator);
             holder.add(totalLabel);
-            surchargeCheck.addActionListener(this);
+            if (allowChange) {
+                changeButton = new JButton("Choose Another Payment Type");
+                changeButton.setName("changeUnit");
+                changeButton.addActionListener(this);
+                holder.add(changeButton);
+            }
 
             setComponent(holder);
 
@@ -197,7 +245,19 @@
                 // toggle, then refreshes the labels.
                 surcharged = surchargeCheck.isSelected();
                 update();
-            }
+            } else if (e.getSource() == changeButton) {
+                // Closes as OK with the request recorded, so showConfirmDialog opens the chooser
+                // instead of accepting this unit.
+                changeRequested = true;
+                gotOk();
+            }
+        }
+
+        /**
+         * Tells whether the popup closed because the user asked for another payment type.
+         */
+        boolean isChangeRequested() {
+            return changeRequested;
         }
     }
 
@@ -231,13 +291,9 @@
             amountDueLabel.setName("amountDue");
             northPanel.add(amountDueLabel, BorderLayout.NORTH);
 
-            surchargeCheck = new JCheckBox("Apply Surcharge");
-            surchargeCheck.setSelected(true);
-            surchargeCheck.setName("surchargeCheck");
-            surchargeCheck.addActionListener(this);
-            surchargeCheck.setRolloverEnabled(false);
-            surchargeCheck.setIcon(IconLoader.get("/zennerex/images/cancel32.png"));
-            surchargeCheck.setSelectedIcon(IconLoader.get("/zennerex/images/ok32.png"));
+            // Starts from the shared flag, so a surcharge removed in the confirm popup stays
+            // removed when it hands over to this chooser.
+            surchargeCheck = createSurchargeCheck(this);
 
             StandardSecurityDecorator decorator = new StandardSecurityDecorator(surchargeCheck, AllPermissions.REMOVE_PAYMENT_SURCHARGE);
 
